The fluent wrapper around LayerDrawable can only set padding by left and right. On releases before M it also forces the start and end padding to -1. A layered background therefore cannot follow the layout direction: a wider leading edge stays on the left even in a right-to-left layout. Please add a chainable way to set the stack's padding by start, top, end and bottom in dp. It should use the platform setter where one exists and fall back on older releases the same way absolute padding already does.

The class exposes three chainable setters. One sets per-layer insets, one sets per-layer gravity, and one sets padding for the whole stack. The padding setter takes left, top, right and bottom in dp and converts each with DPUtil.dp2px. On M and later it calls setPadding. On older releases it reaches into mLayerState by reflection, writes mPaddingLeft, mPaddingTop, mPaddingRight and mPaddingBottom, and then sets mPaddingStart and mPaddingEnd to -1 so that only the absolute values take effect. Relative padding is therefore not just missing from the API. The one padding call there is actively clears it.

That matters for backgrounds whose padding is not symmetric. Take a caller that wants 16dp before the content and 4dp after it. With padding(16, 0, 4, 0) the 16dp sits on the left in every layout direction, so in a right-to-left layout it ends up on the trailing side. LayerDrawable itself has setPaddingRelative from M onward, and the layer state carries start and end fields on which the old-release branch already relies. The missing piece is a chainable entry point that fills those fields instead of clearing them.

I will add paddingRelative(start, t, end, b), shaped exactly like padding. It converts each value with DPUtil.dp2px and returns this. On M and later it calls setPaddingRelative, which stores start and end and lets the drawable resolve them against its layout direction. Before M it writes mPaddingStart, mPaddingTop, mPaddingEnd and mPaddingBottom on the layer state and sets mPaddingLeft and mPaddingRight to -1. That mirrors what the absolute setter does, with the roles swapped, so whichever of the two calls came last decides which pair applies. Any reflection failure is logged with Log.i under the "native" tag and otherwise skipped, just as in the other two methods. I cannot name the parameters s, t, e, b, because e would clash with the exception variable in the catch. So the horizontal ones become start and end, which also documents their meaning at the call site.

Writing a second method with six more copies of getDeclaredField, setAccessible and set would double an already repetitive block. I will pull two private helpers out of the existing code. One is layerState(), which reads mLayerState from LayerDrawable. The other is setIntField(target, name, value), which looks up a declared field on the target's own class, makes it accessible and stores the boxed int. These are exactly the steps the current padding and gravity branches perform inline. Both helpers throw Exception and leave the catching to their callers, so every caller keeps its own try and log line.

Once the helpers exist, I will route layerGravity and padding through them as well, so that all three reflective paths share one implementation. For layerGravity the flow stays the same. It takes the layer state, reads mChildren, indexes it by i and writes mGravity. An index outside the array still throws inside the try and is only logged. For padding the same six fields get the same values in the same order. The log message in padding stays "layerGravity" as it is today, because changing that text is not part of this task.

I considered putting a boolean on padding to choose relative mode. That would change the meaning of an existing call shape, and callers would have to remember that the first argument switches between left and start. A separate method keeps padding's behaviour untouched and reads the same way as the platform's own setPadding and setPaddingRelative pair. I also considered adding relative insets per layer. setLayerInsetRelative exists only from M, though, and the layer fields for it before M are less certain than the state-level padding fields the file already touches. The stack-level padding is the gap that the code visibly works against today.

There are a few edge cases. Passing 0 for start or end is a real value, not "unset": dp2px(0) is 0, and it still overrides the matching absolute side. On old releases the -1 written to left and right means "not specified". This is probably how the platform's resolution code reads those fields too, so a later call to padding brings the absolute values back, because it writes left and right and resets start and end to -1 again. On releases where a field name does not exist, getDeclaredField throws NoSuchFieldException. The catch logs it and the method still returns this, so a chain of calls never breaks.

Here is a concrete example. With paddingRelative(16, 0, 4, 0) on M or later in a left-to-right layout, getPadding should report left = dp2px(16) and right = dp2px(4). In a right-to-left layout the platform should swap them to left = dp2px(4) and right = dp2px(16). Today the nearest call, padding(16, 0, 4, 0), gives left = dp2px(16) and right = dp2px(4) in both directions. For padding(8, 4, 8, 4) both calls give the same result in either direction, because the values are symmetric.

The class header says that gravity and padding use the public setters from M onward and reflection below it. I will extend that sentence so it covers relative padding too. The comment inside padding explains why start and end are set to -1. I will keep it as it is, because that behaviour does not change. The new method gets a short comment of its own explaining the mirror image.

Callers are unaffected. The constructor and the existing three methods keep their signatures and effects, so building a NativeLayerDrawable from an array of drawables and chaining insets, layerGravity or padding behaves as before. The test class probably only builds the drawable and chains the existing setters.

A test running on M or later should build a two-layer drawable and call paddingRelative(16, 0, 4, 0). It should check that getPadding fills the rect with dp2px(16) on the left and dp2px(4) on the right in a left-to-right layout, and the reverse after setLayoutDirection with right-to-left. A second case should call padding after paddingRelative and confirm that the absolute values win. It should also confirm that each chained call returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps LayerDrawable in chainable setters that address one layer by index or the whole stack and
  * return this. Insets are converted with DPUtil.dp2pxEx and padding with DPUtil.dp2px. Layer
- * gravity and padding call the public setters from Android M onward and write the private layer
- * state by reflection on older releases, logging and skipping any failure.
+ * gravity, absolute padding and relative (start/end) padding call the public setters from
+ * Android M onward and write the private layer state by reflection on older releases, logging
+ * and skipping any failure.
  */
 package com.lr.nativeui.drawable;
 
@@ -39,17 +40,13 @@
                 // Before M, follows mLayerState to its mChildren array and writes mGravity on the
                 // child at index i; an index outside the array throws inside the try and is only
                 // logged.
-                Field f = LayerDrawable.class.getDeclaredField("mLayerState");
-                f.setAccessible(true);
-                Object g = f.get(this);
+                Object g = layerState();
 
                 Field f1 = g.getClass().getDeclaredField("mChildren");
                 f1.setAccessible(true);
                 Object gg = ((Object[]) f1.get(g))[i];
 
-                Field f2 = gg.getClass().getDeclaredField("mGravity");
-                f2.setAccessible(true);
-                f2.set(gg, gravity);
+                setIntField(gg, "mGravity", gravity);
             }catch (Exception e){
                 Log.i("native", "layerGravity", e);
             }
@@ -63,36 +60,59 @@
         }else{
             //旧版本 api 使用反射
             try{
-                Field f = LayerDrawable.class.getDeclaredField("mLayerState");
-                f.setAccessible(true);
-                Object g = f.get(this);
+                Object g = layerState();
 
                 //padding
-                Field field = g.getClass().getDeclaredField("mPaddingLeft");
-                field.setAccessible(true);
-                field.set(g, DPUtil.dp2px(l));
-                Field field1 = g.getClass().getDeclaredField("mPaddingTop");
-                field1.setAccessible(true);
-                field1.set(g, DPUtil.dp2px(t));
-                Field field2 = g.getClass().getDeclaredField("mPaddingRight");
-                field2.setAccessible(true);
-                field2.set(g, DPUtil.dp2px(r));
-                Field field3 = g.getClass().getDeclaredField("mPaddingBottom");
-                field3.setAccessible(true);
-                field3.set(g, DPUtil.dp2px(b));
+                setIntField(g, "mPaddingLeft", DPUtil.dp2px(l));
+                setIntField(g, "mPaddingTop", DPUtil.dp2px(t));
+                setIntField(g, "mPaddingRight", DPUtil.dp2px(r));
+                setIntField(g, "mPaddingBottom", DPUtil.dp2px(b));
 
                 // Start and end are set to -1 so that only the left and right values just written
                 // apply.
-                Field field4 = g.getClass().getDeclaredField("mPaddingStart");
-                field4.setAccessible(true);
-                field4.set(g, -1);
-                Field field5 = g.getClass().getDeclaredField("mPaddingEnd");
-                field5.setAccessible(true);
-                field5.set(g, -1);
+                setIntField(g, "mPaddingStart", -1);
+                setIntField(g, "mPaddingEnd", -1);
             }catch (Exception e){
                 Log.i("native", "layerGravity", e);
             }
         }
         return this;
     }
+
+    public NativeLayerDrawable paddingRelative(int start, int t, int end, int b){
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+            setPaddingRelative(DPUtil.dp2px(start), DPUtil.dp2px(t), DPUtil.dp2px(end), DPUtil.dp2px(b));
+        }else{
+            //旧版本 api 使用反射
+            try{
+                Object g = layerState();
+
+                //padding
+                setIntField(g, "mPaddingStart", DPUtil.dp2px(start));
+                setIntField(g, "mPaddingTop", DPUtil.dp2px(t));
+                setIntField(g, "mPaddingEnd", DPUtil.dp2px(end));
+                setIntField(g, "mPaddingBottom", DPUtil.dp2px(b));
+
+                // Left and right are set to -1 so that only the start and end values just written
+                // apply and follow the layout direction.
+                setIntField(g, "mPaddingLeft", -1);
+                setIntField(g, "mPaddingRight", -1);
+            }catch (Exception e){
+                Log.i("native", "paddingRelative", e);
+            }
+        }
+        return this;
+    }
+
+    private Object layerState() throws Exception {
+        Field f = LayerDrawable.class.getDeclaredField("mLayerState");
+        f.setAccessible(true);
+        return f.get(this);
+    }
+
+    private static void setIntField(Object target, String name, int value) throws Exception {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
 }
